Requests for the basic address data are answered from a bundled asset, but the way that is done is fragile. Any URL that merely mentions the endpoint name, even in its host or query, gets address data. An unreadable asset still produces a successful 200 with an empty or truncated body, and the whole JSON ends up as the status message. Please rework this so that only the URL path decides, a read failure reaches the caller as an I/O error, the asset arrives unaltered with an ordinary status message, and further endpoints can be bundled by declaring them in one place.

The local data interceptor decides between asset and network with `request.url().toString().contains("basicAddress")`. That is a substring test on the whole URL, so the host and the query string take part in a decision that should rest on which endpoint is called. The asset name then sits somewhere else, inside `createResponseBody`, which always opens `address.json` whatever the path is. The endpoint name and the file that answers for it are therefore tied together only by the accident that there is one of each.

`createResponseBody` shows that somebody meant to look at the path: it extracts `getPath()` and runs it against `^(/basicAddress)`. The branch behind that check is empty, so the result changes nothing. A second bundled endpoint would today need another condition in the interceptor and a real branch in that reader, and forgetting the latter would quietly return address JSON for something that is not an address.

The more serious weakness is failure handling. The reader catches `IOException`, prints the stack trace and returns whatever the `StringBuffer` holds. If `address.json` cannot be opened, that is an empty string; if reading breaks halfway, it is a prefix of the JSON. The interceptor then wraps either in a response with code 200. The caller is told the request succeeded, and the real cause survives only as a printed trace. What the caller sees next depends on how the converter treats a broken document, which is a poor place to learn that an asset is missing.

Two smaller faults sit in the same lines. The body is passed to `.message(...)` as well as to `.body(...)`, so the complete address list becomes the HTTP reason phrase, which is meant for something like "OK". And the `BufferedReader` is never closed, so each address request leaves an asset stream for the garbage collector to deal with.

I want one table from path name to asset name, and everything else driven by it. `LOCAL_ROUTES` holds the single pair `basicAddress` to `address.json`. `findLocalAsset` answers which asset stands in for a URL, `readAsset` loads it, and `createLocalResponse` builds the reply. The interceptor is left with one decision: no asset means `chain.proceed`, otherwise the local response. Bundling another endpoint then means one more `put` and the asset file.

For matching I considered comparing whole path segments, or reviving the anchored regular expression. Both are stricter, and both could break a request that works now: the regex only accepts a path that is exactly `/basicAddress`, so a base path in front of it would already fail. The endpoint declaration lives in the remote interface, and I would have to check its exact spelling before tightening that far. A substring test restricted to `encodedPath()` keeps every path that matches today, including something like `/basicAddressList`, and drops only the matches that come from outside the path.

Take a request with path `/orders` and query `from=basicAddress`. Under the present lines the URL string contains the name, so the caller gets the contents of `address.json` with a 200 and the server never hears of the request. Under the new lines `encodedPath()` is `/orders`, no key is contained in it, `findLocalAsset` returns null and the request goes to the network. A request with path `/basicAddress` and query `x=1` gives `address.json` in both cases, because the query plays no part and the path carries the name.

Now take `/basicAddress` when the asset is missing. At present `am.open` throws, the exception is printed, and the response has code 200, an empty message and an empty body. With the rework, `readAsset` throws an `IOException` whose message is "Could not read bundled asset address.json" and whose cause is the original exception. It leaves `intercept`, which already declares `IOException`, so it takes the same route as a failed network call. I wrap instead of letting the bare exception through because the asset name in the message separates a packaging mistake from a lost connection.

Falling back to the network when the asset cannot be read is another possibility, but I do not want it. The interceptor exists so that these URLs never leave the device, and whether the server answers this endpoint at all is something I would have to check. A silent fallback would also hide a missing asset from whoever forgot to package it, which is the same kind of concealment I am trying to end.

For the bytes themselves, the present code decodes the asset to text, joins the lines without separators and encodes the text again with `getBytes()`. An asset holding `[`, `{"name":"a"}` and `]` on three lines arrives as `[{"name":"a"}]`. Reading through Okio with `readByteArray()` hands over the file as it stands, line breaks included. Between JSON tokens a line break is insignificant whitespace, so the parsed value is the same, and the default charset no longer matters at all. Okio is already imported here for `Buffer`, so this brings no new dependency, and the source is closed in a `finally` block. I avoid try-with-resources because I would first have to confirm the minimum Android version supports it.

The response keeps what consumers may lean on: code 200, `HTTP_1_0`, the `application/json` media type and the `content-type` header. Only the reason phrase changes, to "OK". Code that reads the address list from the message instead of the body would notice, but that would be a strange thing to do and probably nobody does it. On the network side, `request.newBuilder().build()` only copies the request without altering it, so passing the request straight to `chain.proceed` sends the same thing.

Order matters once the table has more than one entry, because matching is by containment. If one name contains another, the longer one has to be tried first, or the shorter would capture its requests. A `LinkedHashMap` iterates in insertion order, so the declaration order is the matching order, and the comment on the table says so. I wrap it as unmodifiable because it is shared static state that interceptors may read from several OkHttp threads at once; after class initialisation it is only ever read.

The Dagger side has to stay as it is. The activity and fragment components create this module with `new DataManagerModule()`, so it must keep its no-argument constructor, and `provideLocalDataInterceptor` must keep its name, qualifier and empty parameter list. It would be tidier to inject a `Context` there, but that changes the provider's signature and with it the component code that calls it. So `readAsset` still gets the context from `ComponentHolder`, and still only when a local request actually runs. The header comment describes the old URL rule and needs to describe the table instead.

A test should pin the decision and the failure. With a fake chain, a path containing `basicAddress` must never call `proceed` and must return code 200, message "OK" and a body equal to the asset's bytes. A URL with the name only in its query must call `proceed` exactly once and return that response untouched. With an asset manager that cannot open the file, `intercept` must throw an `IOException` that names the asset and carries the cause, and must not touch the network. If a second route is ever added whose name overlaps the first, a case for each of the two paths would guard the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the networking and local data stack. A base URL read from a string
  * resource and an OkHttp client feed a Retrofit instance, which yields RemoteApi. The client runs
- * a logging interceptor and then an interceptor that answers any request whose URL contains
- * "basicAddress" with the bundled address.json asset instead of the network. DBManager is built
+ * a logging interceptor and then an interceptor that answers any request whose URL path matches
+ * an entry of LOCAL_ROUTES with a bundled asset instead of the network; "basicAddress" is served
+ * from address.json this way. An asset that cannot be read fails the call. DBManager is built
  * from a Context and wrapped in LocalApi. The asset interceptor reaches the Context through
  * ComponentHolder's app component, so that component must exist before such a request runs.
  */
@@ -21,9 +22,10 @@
 
 import dagger.Provides;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -39,12 +41,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 @dagger.Module
 public class DataManagerModule {
+
+    // Endpoints answered from bundled assets: part of the URL path -> asset file name. Entries are
+    // tried in the order they are added and the first match wins, so a longer name has to come
+    // before any shorter name it contains.
+    private static final Map<String, String> LOCAL_ROUTES = createLocalRoutes();
+
+    private static Map<String, String> createLocalRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("basicAddress", "address.json");
+        return Collections.unmodifiableMap(routes);
+    }
 
     @Provides
     @Named("api")
@@ -64,34 +79,51 @@
         return interceptor;
     }
 
-    // Reads the bundled address data from assets
-    private String createResponseBody(Interceptor.Chain chain) {
-        // Only the path is taken, so the query string plays no part here.
-        String getUrl = chain.request().url().url().getPath();
-
-        StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Gives the name of the asset that answers the URL, or null if the request belongs on the
+     * network. Only the path is compared, so a route name in the host or the query does not count.
+     */
+    private static String findLocalAsset(HttpUrl url) {
+        String path = url.encodedPath();
+        for (Map.Entry<String, String> route : LOCAL_ROUTES.entrySet()) {
+            if (path.contains(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bundled asset byte for byte. A missing or unreadable asset is reported as an
+     * IOException that names it, so that it can be told apart from a network failure.
+     */
+    private static byte[] readAsset(String assetName) throws IOException {
         AssetManager am = ComponentHolder.getAppComponent().getContext().getAssets();
-        String str = null;
         try {
-            if(getUrl.matches("^(/basicAddress)")){
-
-            }
-
-            // The whole asset is read whatever the path. Lines are joined without separators, so
-            // line breaks are dropped. On IOException, whatever was read so far is returned,
-            // possibly an empty string.
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open("address.json")));
-            while ((str = br.readLine()) != null) {
-                stringBuffer .append(str);
+            BufferedSource source = Okio.buffer(Okio.source(am.open(assetName)));
+            try {
+                return source.readByteArray();
+            } finally {
+                source.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        return stringBuffer.toString();
-    }
-
-    // Serves "basicAddress" requests from local assets instead of the network
+            throw new IOException("Could not read bundled asset " + assetName, e);
+        }
+    }
+
+    // Builds the synthetic 200 response that carries the asset as its JSON body
+    private static Response createLocalResponse(Request request, String assetName) throws IOException {
+        return new Response.Builder()
+                .code(200)
+                .message("OK")
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json"), readAsset(assetName)))
+                .addHeader("content-type", "application/json")
+                .build();
+    }
+
+    // Serves the endpoints listed in LOCAL_ROUTES from bundled assets instead of the network
     @Provides
     @Named("localdata")
     public Interceptor provideLocalDataInterceptor(){
@@ -99,33 +131,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Response response = null;
-                Response localResponse = null;
-
-                // This is a substring test on the full URL, host and query included, so
-                // ".../basicAddressList?x=1" is also served locally.
-                if(request.url().toString().contains("basicAddress")){
-                    String resposneBody = createResponseBody(chain);
-                    // The synthetic 200 response never reaches chain.proceed, so no network call
-                    // is made for these URLs.
-                    localResponse = new Response.Builder()
-                            .code(200)
-                            .message(resposneBody)
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_0)
-                            .body(ResponseBody.create(MediaType.parse("application/json"), resposneBody.getBytes()))
-                            .addHeader("content-type", "application/json")
-                            .build();
-                } else{
-                    request = request.newBuilder().build();
-                    response = chain.proceed(request);
+                String assetName = findLocalAsset(request.url());
+                if (assetName == null) {
+                    return chain.proceed(request);
                 }
-                // Exactly one of response and localResponse is non-null at this point.
-                if (localResponse == null) {
-                    return response;
-                } else {
-                    return localResponse;
-                }
+                // chain.proceed is never reached for a local route, so no network call is made,
+                // not even when the asset cannot be read.
+                return createLocalResponse(request, assetName);
             }
         };
     }
